The copyright text is meant to sit just above the bottom edge of the map as the user sees it, but its position only takes into account how far the map view sticks out above its parent. When the map view runs past the parent's bottom edge, the text can land outside the parent and never appear. When it sticks out only at the top, the text floats too high. The text should sit at its normal margin above the lowest part of the map that the parent shows, however the overflow is split. The logo's position must not change.

layoutLogos() positions two drawables in the map view's own coordinates. It reads the view's left and top, and keeps them only when they are negative, which means the view starts outside its parent. The logo goes to the top left, and shifting it by the hidden amount is right: if 30 pixels are cut off on the left, the first shown column is 30.

The copyright text is anchored to the other end, and there the same number is the wrong one. Its y starts from deltaY plus mapView.getHeight(), so the part hidden at the top is subtracted from the bottom. That holds only if the view overflows its parent by the same amount above and below. The parent's height is never consulted, so any other arrangement puts the text in the wrong place.

Take a map view 1000 pixels high with top 0 in a parent 800 high, and say the copyright margin and the drawable's height add up to 37. At present deltaY is 0 and the text starts at y 963, well beyond the 800 pixels the parent can show, so it is normally clipped away. Measured from the real lower edge, the start is 800 minus 37, which is 763, inside the parent.

The opposite case is a top of -100 with the same 1000 pixel view in a 900 pixel parent, so both bottom edges coincide. Now the start is -100 plus 1000 minus 37, or 863, although nothing is hidden at the bottom; the text sits 100 pixels too high. The lower edge should be the smaller of 1000 and 900 plus 100, which is 1000, giving 963. In an evenly centred layout, top -100 in an 800 pixel parent, both ways give 863, so the arrangement that works today keeps its result. If the overflow is an odd number of pixels, the result may differ by one, and then the new value is the one that follows the parent's edge.

So I want to work out the edges of the shown part directly: left, top and bottom, all in map view coordinates. The bottom is the parent's height minus the view's top, capped at the view's own height. The cap matters when the map is smaller than its parent: a 400 pixel map at top 50 in an 800 pixel parent would otherwise get 750 and lose the text below itself. With the cap it keeps 400, exactly as now.

I considered keeping deltaX and deltaY and adding a separate correction for the bottom. But deltaX is flipped to positive while deltaY stays negative, so the logo has to negate one and not the other, and that uneven convention makes the mistake easy to overlook. Three edges with one meaning each are easier to check. The logo still gets the same coordinates, because the positive hidden amount at the top is just the old deltaY negated. The comment above the method describes the two deltas, so it has to change as well.

The existing conditions stay. If the map view is not ready, or its parent is not a View, the edges fall back to zero, zero and the full height, which is what the present code yields in that situation. NMapView calls layoutLogos() without arguments, so nothing changes for it. One thing still has to be checked: the parent's height now matters, so the method should run again when only the parent is resized; it probably does so as part of layout. A parent that scrolls its content directly is not covered, since the scroll position is not considered, just as it is not considered today.

A test should pin down the copyright's bounds for overflow only below, only above, evenly on both sides, and for a map that fits entirely, plus the fallback when the view is not ready. It should also assert the logo's bounds with a negative left and top, such as -30 and -100, to show that the logo is still shifted by 30 and 100 pixels.

@@ -340,32 +340,31 @@
     }
 
     /**
-     * Returns early when nothing is loaded. deltaX and deltaY account for the map view extending
-     * past its parent's left or top edge.
+     * Returns early when nothing is loaded. Both drawables are placed against the part of the map
+     * view that lies inside its parent: the logo at the top left of that part, the copyright at
+     * its bottom left.
      */
     protected void layoutLogos() {
         if (logoDrawable == null && copyrightDrawable == null) {
             return;
         }
 
-        int deltaX = 0;
-        int deltaY = 0;
+        // Edges of the shown part, in map view coordinates; the whole view by default.
+        int visibleLeft = 0;
+        int visibleTop = 0;
+        int visibleBottom = mapView.getHeight();
 
         if (mapView.isReady()) {
             ViewParent parentView = mapView.getParent();
             if (parentView != null && (parentView instanceof View)) {
-                // Only a negative left counts: left -30 gives deltaX 30, shifting both drawables
-                // 30 pixels right; left 10 gives 0.
-                deltaX = mapView.getLeft();
-                if (deltaX < 0) {
-                    deltaX = -deltaX;
-                } else {
-                    deltaX = 0;
-                }
-                deltaY = mapView.getTop();
-                if (deltaY > 0) {
-                    deltaY = 0;
-                }
+                // Only a negative left or top counts: left -30 gives visibleLeft 30, shifting both
+                // drawables 30 pixels right; left 10 gives 0.
+                visibleLeft = Math.max(0, -mapView.getLeft());
+                visibleTop = Math.max(0, -mapView.getTop());
+                // The parent's bottom edge limits the shown part only when the map view reaches
+                // past it; top -100 in a parent 800 high gives at most 900.
+                int parentBottom = ((View) parentView).getHeight() - mapView.getTop();
+                visibleBottom = Math.min(visibleBottom, parentBottom);
             }
         }
 
@@ -384,15 +383,14 @@
                 logoMargin.y = dpToPx(10.0f);
             }
 
-            int x = deltaX + logoMargin.x;
-            int y = -deltaY + logoMargin.y;
+            int x = visibleLeft + logoMargin.x;
+            int y = visibleTop + logoMargin.y;
             logoDrawable.setBounds(x, y, x + logoDrawable.getIntrinsicWidth(), y + logoDrawable.getIntrinsicHeight());
         }
 
         if (copyrightDrawable != null) {
-            int yy = mapView.getHeight();
-            int xx = deltaX + copyrightMargin.x;
-            int yy2 = deltaY + yy - copyrightMargin.y - copyrightDrawable.getIntrinsicHeight();
+            int xx = visibleLeft + copyrightMargin.x;
+            int yy2 = visibleBottom - copyrightMargin.y - copyrightDrawable.getIntrinsicHeight();
             copyrightDrawable.setBounds(xx, yy2, xx + copyrightDrawable.getIntrinsicWidth(),
                     yy2 + copyrightDrawable.getIntrinsicHeight());
         }
